Translating selected text only works when the popup belongs to an editor. In a PDF viewer the translate action is silently ignored, although readers of foreign-language PDFs need it most. Please make translate work there too, without offering to write text back into the PDF. In both kinds of screen, translate should do nothing when no text is selected, and should show the usual short "app unavailable" message instead of failing when no app can handle the request. The other lookups on selected text should also work from whichever screen the popup belongs to.

The controller is bound to one of two screens, an editor in mActivity or a PDF viewer in mViewerActivity, and each has its own dispatch. The comment at the top of viewerExcute says that only five actions do anything on a viewer, and the switch starts with COPY followed by the annotation actions. TRANSLATE is not one of them, so a viewer-bound controller that receives it falls out of the switch without doing anything. The user taps and nothing happens.

Adding a case to that switch is not enough by itself. The present translate method begins as if it supports both screens: it picks mActivity when that is set and mViewerActivity otherwise, and reads the text through that local. Its last statement then ignores the local and calls mActivity.startActivityForResult, passing mActivity.isViewerMode(). With a viewer bound, mActivity is null, so simply dispatching to the method would replace a silent no-op with a NullPointerException.

Take a PDF with "Guten Tag" selected. Today viewerExcute matches no case and no translation screen opens. With the new case, translate resolves the bound activity to mViewerActivity, getSelectedText returns "Guten Tag" from the engine selection, and the viewer itself starts the process-text request. The intent comes from the same helper as before, and the request code is still PROCESS_TEXT_REQUEST_CODE.

The viewer mode flag needs a decision. The editor reports its own mode, and I keep asking it. For the PDF viewer I don't want to assume that an isViewerMode method exists on the common base type, and the answer is fixed anyway: there is no text to replace in the PDF. So the flag is true when mActivity is null, and otherwise it is whatever the editor says. Java's short-circuit evaluation means the null field is never dereferenced.

The flag probably ends up as the read-only marker on the process-text intent, which tells the receiving app not to offer a replacement. The result still goes to the onActivityResult of whichever activity started the request, which for a PDF is now the viewer. Whether the viewer quietly ignores that request code has to be checked, but with a read-only request there should be nothing for it to apply.

The editor's normal path must not move. With "hello" selected in a text document and isViewerMode() returning false, the present lines call the helper with "hello" and false and start it from mActivity. The new lines do exactly the same, because getBoundActivity returns mActivity and the flag expression evaluates to false. For a sheet whose formula box holds "=SUM(A1:A3)", that text is still what gets sent, since document type 2 keeps its special treatment.

Selection is less certain in a viewer than in an editor, because a popup there may belong to an annotation and not to text. Today translate passes on whatever getSelectedString returns, including null or an empty string. I want the selected-text helper to turn null into an empty string, and translate to return early when the length is below one. An editor with nothing selected therefore no longer opens a translation screen for empty input, which is a small visible change and is what the request asks for.

The other failure is a device with no app able to handle the intent. The present call has no protection, so an ActivityNotFoundException would escape from a button tap. I catch exactly that exception and show po_msg_disable_app_message as a short toast, using the activity that was going to start the request. Any other exception still surfaces, because it would point to a programming error and not to a missing app.

I considered asking the package manager first whether anything can handle the intent. I prefer the catch because recent Android versions limit which installed packages an app may see, so a query can come back empty even though starting the activity would succeed. That could turn a translation that works today into a toast. Trying the start and handling the refusal leaves the successful case alone. If the helper could ever return a null intent, the catch would not cover it; that still has to be checked in the helper.

Two facts are needed in several places: which activity is bound, and what text is selected. The choice between the two fields is written out in full at the start of translate, wikipedia, dictionary and google. I put it in getBoundActivity and let all four use it. It is the same test in the same order, so those methods get the same object as before, while the rule for supporting both screens lives in one place instead of being copied again.

The text rule goes into getSelectedText for translate and google, because google's own comment already says it follows the same source rule as translate. I leave the text choice in wikipedia and dictionary where it is. Folding every lookup into one helper would risk changing what is searched for, and nothing in this request calls for that. For google the one difference is that a null engine selection now arrives as an empty string, which is safer for any length test that follows.

The search that opens a browser URL has the same weakness as translate, since it starts its intent on mActivity directly. With a viewer bound, that line would throw on the null field, whereas an editor is fine. Starting it from getBoundActivity gives the viewer the same behaviour and leaves the editor's as it is. Whether anything currently dispatches this search for a viewer still has to be checked, but the line should not quietly depend on one kind of screen. The URL and the intent action stay untouched.

On the calling side, the inline popup builds the controller from its activity and calls excute with a function and a button id. Neither signature changes, so that code compiles and behaves as before. Whether the PDF popup already offers a translate button is a matter for the popup's own setup and has to be checked there; this change makes the controller honour the action when it arrives. The comment in viewerExcute has to say six actions once TRANSLATE is among them.

A test should pin four things. A viewer-bound controller given TRANSLATE with "Guten Tag" selected starts one process-text request from the viewer, with the flag true. An editor passes its own isViewerMode value, so both true and false need a case. A null and an empty selection start nothing on either screen. Finally, when startActivityForResult throws ActivityNotFoundException, the toast appears and the exception does not escape. A sheet case that checks the formula text is worth adding too, since that rule now sits in a shared helper.

@@ -9,6 +9,7 @@
 package com.privenex.office.uxcontrol.inlinepopup.inlineFunction;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -168,12 +169,15 @@
 	
 	private void viewerExcute()
 	{
-		// Only these five actions do anything on a viewer, and no observers are notified on this
+		// Only these six actions do anything on a viewer, and no observers are notified on this
 		// path.
 		switch( m_nCurrentAction )
 		{
 		case COPY:
 			mCoreInterface.copy();
+			break;
+		case TRANSLATE:
+			translate();
 			break;
 		case ANNOTATION_DELETE:
 			// The viewer receives the action's ordinal, not the enum, so reordering FunctionType
@@ -464,24 +468,49 @@
 	{		
 	}
 	
-	private void translate()
-	{
-		UxDocViewerBase activity;
+	/**
+	 * Returns the activity this controller is bound to, whether an editor or a PDF viewer.
+	 */
+	private UxDocViewerBase getBoundActivity()
+	{
 		if( mActivity != null )
-			activity = mActivity;
-		else
-			activity = mViewerActivity;
-		
-		String selectionString = null;
+			return mActivity;
+		return mViewerActivity;
+	}
+	
+	/**
+	 * Returns the selected text of the given activity, or an empty string when there is none.
+	 */
+	private String getSelectedText(UxDocViewerBase a_activity)
+	{
 		// Document type 2 is treated as a sheet: the text comes from its formula edit box instead
 		// of the engine selection.
-		if( activity.getDocType() == 2 )
-			selectionString = ((UxSheetEditorActivity)activity).getFormulaEditText().getText().toString();
-		else
-			selectionString = mCoreInterface.getSelectedString();			
-		// The result comes back through the activity's onActivityResult with the process text
-		// request code; the helper builds the intent from the text and the viewer mode flag.
-		mActivity.startActivityForResult(mTranslationHelper.createProcessTextIntentForResolveInfo(selectionString, mActivity.isViewerMode()), UiEnum.ACTIVITY_REQUEST.PROCESS_TEXT_REQUEST_CODE);
+		if( a_activity.getDocType() == 2 )
+			return ((UxSheetEditorActivity)a_activity).getFormulaEditText().getText().toString();
+		
+		String strSelected = mCoreInterface.getSelectedString();
+		return strSelected != null ? strSelected : "";
+	}
+	
+	private void translate()
+	{
+		UxDocViewerBase activity = getBoundActivity();
+		String selectionString = getSelectedText(activity);
+		// Without any text there is nothing to translate, so no other app is opened.
+		if( selectionString.length() < 1 )
+			return;
+		
+		// A PDF viewer cannot take translated text back, so it always counts as viewer mode; an
+		// editor reports its own mode.
+		boolean bViewerMode = mActivity == null || mActivity.isViewerMode();
+		
+		try {
+			// The result comes back through the activity's onActivityResult with the process text
+			// request code; the helper builds the intent from the text and the viewer mode flag.
+			activity.startActivityForResult(mTranslationHelper.createProcessTextIntentForResolveInfo(selectionString, bViewerMode), UiEnum.ACTIVITY_REQUEST.PROCESS_TEXT_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, R.string.po_msg_disable_app_message, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void showMemo() 
@@ -501,11 +530,7 @@
 	
 	private void wikipedia()
 	{
-		UxDocViewerBase activity;
-		if( mActivity != null )
-			activity = mActivity;
-		else
-			activity = mViewerActivity;
+		UxDocViewerBase activity = getBoundActivity();
 		
 		String strSearch;
 		
@@ -534,11 +559,7 @@
 	
 	private void dictionary()
 	{
-		UxDocViewerBase activity;
-		if( mActivity != null )
-			activity = mActivity;
-		else
-			activity = mViewerActivity;
+		UxDocViewerBase activity = getBoundActivity();
 		
 		
 		// Side panels are hidden first: the annotation list in a PDF viewer, or the bookmark and
@@ -563,21 +584,11 @@
 	
 	private void google()
 	{
-		UxDocViewerBase activity;
-		if( mActivity != null )
-			activity = mActivity;
-		else
-			activity = mViewerActivity;
-		
-
-		String strSearch;
+		UxDocViewerBase activity = getBoundActivity();
 		
 		// Same text source rule as translate: the formula text for sheets, the engine selection
 		// otherwise.
-		if( activity.getDocType() == 2 )
-			strSearch = ((UxSheetEditorActivity)activity).getFormulaEditText().getText().toString();
-		else
-			strSearch = mCoreInterface.getSelectedString();
+		String strSearch = getSelectedText(activity);
 		
 		
 		
@@ -626,7 +637,7 @@
 		}
 		
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		mActivity.startActivity(intent);
+		getBoundActivity().startActivity(intent);
 	}
 	
 	private void removeHyperlink()
